A row keeps only its current values. Once a value is written, there is no way to tell that the row differs from what was loaded or last saved, to read what a column held before, or to undo the writes. Anything that saves rows back, or lets a user cancel an edit, has to keep its own copy of every row beforehand.

The row should track its own pending changes. It should report whether it has any, give each column's value as of the last acceptance, and either accept the current values or roll back to that state. This must keep working when columns are added or removed in the meantime.

Today a row holds a single array, `m_Values`, indexed by column ordinal. All three `setValue` overloads validate their argument, call `enlarge` when the ordinal lies past the array's end, and overwrite the slot. Nothing records what was there before, so a write is final. For a row holding [x, y], `setValue(0, z)` leaves [z, y], and from then on neither the row nor its table can tell that column 0 ever held x.

That is a real gap for a class whose job is to be the record in an in-memory table. The table fills rows from a result set through `setValue(j, rs.getObject(i))`, and a typical next step is to work out which rows a user touched, or to throw the edits away. Without support in the row, a caller has to copy every row up front, and that copy would also have to follow columns being added and removed. The row already handles those cases for its own array through `enlarge` and `reduce`.

I want each row to keep a snapshot of its values as of the last acceptance. The snapshot is taken lazily on the first write after the row was made or after its changes were accepted. A new field, `m_Original`, is null while there are no pending changes, so an untouched row costs one null reference and no second array. I considered keeping an original array on every row from construction. That would double the memory of every loaded table just to support rows that are never edited. Per-column dirty flags came to mind too, but rolling back needs the old values anyway, so flags alone would not be enough.

The write path is the natural place for this. The three `setValue` overloads now differ only in how they find the ordinal. I route all three through one private `store(index, value)`, which clones `m_Values` into `m_Original` if no snapshot exists, then grows the array if needed and assigns. The order matters. The clone is taken before `enlarge`, so the snapshot holds exactly the slots the row had. A shorter snapshot is harmless because a slot past its end reads as null, just as it did on the row before the write. Validation stays in each overload unchanged: the table-column bound check with `IndexOutOfBoundsException` for the index form, and `IllegalArgumentException` for unknown names and foreign columns.

I do not compare the new value with the old one to decide whether a write counts. Any write marks the row as changed, even if it stores the value already there. Comparing arbitrary objects would pull `equals` semantics of user values into the row's state. It would also make a write and its undo by hand look like no change, which is surprising when the row is later saved. Counting writes is simple and predictable, and I say so in the class comment.

Reading the old values gets three `getOriginalValue` overloads that mirror `getValue` exactly: the same bounds check against `table.columns.size()` for the index form, and the same `IllegalArgumentException` for a null lookup result or a column the table does not contain. They share a private `readOriginal`, which reads from `m_Original` when a snapshot exists and from `m_Values` otherwise. So when nothing is pending, the original value is the current value. An index past the chosen array's end reads as null, following the rule the `getValue` overloads already use.

The row also gets `hasChanges`, `acceptChanges` and `rejectChanges`. Accepting drops the snapshot. Rejecting makes the snapshot the current array and drops it, and does nothing when no snapshot exists. After a rejection the array may be shorter than the table's column count, if `enlarge` had run in between. That needs no special handling: reads past the end already give null, and a later write grows the array again through `enlarge`, which sizes to the table's current column count.

Column removal is the case most likely to go wrong. `reduce` shifts slots left so ordinals keep matching after a column is dropped. If it shifted only `m_Values`, a pending snapshot would still hold the removed column's value at the old ordinal, and rolling back would put values under the wrong columns. So I move the shifting into a static helper that works on any array, and `reduce` applies it to `m_Values` and, when present, to `m_Original`. The early return for an index outside an array's bounds now applies per array, which is correct. A snapshot taken before a column was added may have no slot for it while the current array does, and each array should shift only if it actually covers that ordinal. The doc comment on `reduce` gets one more sentence saying the snapshot is shifted too. Its [x, y, z] example still holds for each array.

Here is a worked example with growth. A row made with two columns holds [x, y], and the table later gains two columns. Today `setValue(3, w)` grows the array to [x, y, null, w], and the old state is gone. With the change, the snapshot [x, y] is taken first, and the row then holds [x, y, null, w]. `hasChanges` is true. `getOriginalValue(3)` is null, because 3 is past the snapshot's end. `getOriginalValue(0)` is x. `rejectChanges` restores [x, y], after which `getValue(3)` is null again through the existing past-the-end rule. Now suppose the column at ordinal 0 is removed while [z, y, null, w] is pending over the snapshot [x, y]. The current array becomes [y, null, w, null] and the snapshot becomes [y, null]. A rollback then gives y under the column that is now ordinal 0, which is correct.

Callers see no change in existing behaviour. `getValue` and `enlarge` are untouched, and `setValue` validates and stores as before. `reduce` and the identifier accessors keep their signatures. Rows filled from a result set will report pending changes until something accepts them. Whether the table should accept its rows after loading probably belongs in a follow-up there, and it still has to be checked against how the table loads.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. Streams written before it leave `m_Original` null, so those rows deserialize as having no pending changes, which is the right reading. A snapshot that exists at serialization time travels with the row, so pending edits survive a round trip.

A test should pin down the following. A fresh row reports no changes and its original values equal its current ones. A write makes `hasChanges` true and leaves `getOriginalValue` at the old value. `acceptChanges` makes the current values the new originals. `rejectChanges` restores the earlier values, including after the array grew, and is a no-op without pending changes. Removing a column while changes are pending keeps the snapshot aligned for a later rollback. All three `getOriginalValue` overloads throw the same exception types as their `getValue` counterparts.

@@ -4,6 +4,10 @@
  * made. It grows through enlarge only when a column added later is written, and reads past its end
  * return null. DataRows assigns the identifier, which stays -1 while the row is outside a row
  * list. DataColumns calls reduce to drop a removed column's slot.
+ * The first write after the row was made, or after its changes were last accepted, keeps a copy of
+ * the values. The row can then tell whether it has pending changes, report each value as it was,
+ * and either accept the changes or roll them back. Any write counts as a change, even one that
+ * stores the value already there.
  */
 package com.jalvodor.db;
 
@@ -23,6 +27,12 @@
      */
     private long m_Identifier;
     private Object[] m_Values;
+    
+    /**
+     * The values as of the last acceptance, or null while the row has no pending changes. It is
+     * copied from m_Values before the first write, so it may be shorter than m_Values after enlarge.
+     */
+    private Object[] m_Original;
     
     DataRow(DataTable table)
     {
@@ -30,6 +40,7 @@
             throw new NullPointerException();
         this.table = table;
         this.m_Identifier = -1;
+        this.m_Original = null;
         this.m_Values = new Object[table.columns.size()];
         for (int i = 0; i < this.m_Values.length; ++i)
             this.m_Values[i] = null;
@@ -48,17 +59,25 @@
     
     /**
      * Shifts the values after index one slot left and clears the last slot, keeping the array's
-     * length. For [x, y, z] and index 0, two values are copied, giving [y, z, null].
+     * length. For [x, y, z] and index 0, two values are copied, giving [y, z, null]. A pending
+     * snapshot is shifted the same way, so rolling back keeps values under the right columns.
      */
     void reduce(int index)
     {
-        // A row made before the removed column was added has no slot for it, so nothing changes.
-        if (index < 0 || index >= this.m_Values.length)
+        shift(this.m_Values, index);
+        if (this.m_Original != null)
+            shift(this.m_Original, index);
+    }
+    
+    private static void shift(Object[] values, int index)
+    {
+        // An array made before the removed column was added has no slot for it, so nothing changes.
+        if (index < 0 || index >= values.length)
             return;
-        int size = this.m_Values.length - index - 1;
+        int size = values.length - index - 1;
         if (size > 0)
-            System.arraycopy(this.m_Values, index + 1, this.m_Values, index, size);
-        this.m_Values[this.m_Values.length - 1] = null;
+            System.arraycopy(values, index + 1, values, index, size);
+        values[values.length - 1] = null;
     }
     
     void setIdentifier(long identifier)
@@ -100,35 +119,95 @@
         return (index < this.m_Values.length) ? this.m_Values[index] : null;
     }
     
-    public void setValue(int index, Object value)
+    /**
+     * Returns the value the column held when the row's changes were last accepted, or the current
+     * value when the row has no pending changes.
+     */
+    public Object getOriginalValue(int index)
     {
         if (index < 0 || index >= table.columns.size())
             throw new IndexOutOfBoundsException();
+        return readOriginal(index);
+    }
+    
+    public Object getOriginalValue(String columnName)
+    {
+        DataColumn column = table.columns.get(columnName);
+        if (column == null)
+            throw new IllegalArgumentException();
+        return readOriginal(column.getOrdinal());
+    }
+    
+    public Object getOriginalValue(DataColumn column)
+    {
+        if (table.columns.contains(column) == false)
+            throw new IllegalArgumentException();
+        return readOriginal(column.getOrdinal());
+    }
+    
+    private Object readOriginal(int index)
+    {
+        Object[] values = (this.m_Original != null) ? this.m_Original : this.m_Values;
+        return (index < values.length) ? values[index] : null;
+    }
+    
+    public void setValue(int index, Object value)
+    {
+        if (index < 0 || index >= table.columns.size())
+            throw new IndexOutOfBoundsException();
+        store(index, value);
+    }
+    
+    public void setValue(String columnName, Object value)
+    {
+        DataColumn column = table.columns.get(columnName);
+        if (column == null)
+            throw new IllegalArgumentException();
+        store(column.getOrdinal(), value);
+    }
+    
+    public void setValue(DataColumn column, Object value)
+    {
+        if (table.columns.contains(column) == false)
+            throw new IllegalArgumentException();
+        store(column.getOrdinal(), value);
+    }
+    
+    private void store(int index, Object value)
+    {
+        // The snapshot is taken before enlarge so it holds exactly the row's slots; a shorter
+        // snapshot reads as null past its end, just as the row did before the write.
+        if (this.m_Original == null)
+            this.m_Original = this.m_Values.clone();
         // The array grows only when needed, and the values already stored are kept.
         if (index >= this.m_Values.length)
             enlarge();
         this.m_Values[index] = value;
     }
     
-    public void setValue(String columnName, Object value)
-    {
-        DataColumn column = table.columns.get(columnName);
-        if (column == null)
-            throw new IllegalArgumentException();
-        int index = column.getOrdinal();
-        if (index >= this.m_Values.length)
-            enlarge();
-        this.m_Values[index] = value;
-    }
-    
-    public void setValue(DataColumn column, Object value)
-    {
-        if (table.columns.contains(column) == false)
-            throw new IllegalArgumentException();
-        int index = column.getOrdinal();
-        if (index >= this.m_Values.length)
-            enlarge();
-        this.m_Values[index] = value;
+    public boolean hasChanges()
+    {
+        return this.m_Original != null;
+    }
+    
+    /**
+     * Makes the current values the row's original values.
+     */
+    public void acceptChanges()
+    {
+        this.m_Original = null;
+    }
+    
+    /**
+     * Restores the values as of the last acceptance. A restored array may be shorter than the
+     * table's columns; those slots read as null and grow again on the next write.
+     */
+    public void rejectChanges()
+    {
+        if (this.m_Original == null)
+            return;
+        this.m_Values = this.m_Original;
+        this.m_Original = null;
     }
 
 }
